The register module spells out the same constructor arguments for every use case. The UserDao, UserApi and SystemApi lookups appear six times, and four of those definitions also ask for the Application. Adding, replacing or reordering a shared dependency means repeating one change in each definition, and nothing shows that the six are meant to agree. State what the use cases are built from once, and keep it clear which ones also need the Application. Every use case must stay a singleton under its current interface, with the same dependencies resolved lazily in the same order.

Each use case definition in registerModule is a single block that calls an implementation constructor with get<UserDao>(), get<UserApi>() and get<SystemApi>(). LoginUseCaseImpl, RegisterUseCaseImpl, LoginFacebookUseCaseImpl and LoginGoogleUseCaseImpl take androidApplication() as a fourth argument. UpdatePhoneNumberUseCaseImpl and UpdateAreaUseCaseImpl stop after the three lookups. Only two argument lists exist, but they are written out six times.

The wiring is correct today, so this is a maintenance problem and not a wrong result. If the use cases later need a qualified UserApi, or one more shared source, the same change has to be made in six blocks. A block that is forgotten may still compile, for example when only a qualifier is missing, and that use case would then quietly receive a different object from the others. The repetition also hides the one real difference between the definitions, which is whether the Application is passed.

I want the three common lookups to exist in one place and each definition to say only which constructor it uses. A private extension function on Koin's Scope fits this. The lambda given to single already runs with a Scope as its receiver, so get and androidApplication() resolve inside the extension exactly as they do in the lambda. The function, withUserSources, takes a constructor of type (UserDao, UserApi, SystemApi) -> T and calls it with the three resolved instances.

For the four use cases that need the Application, I add withUserSourcesAndApplication. It delegates to withUserSources and appends androidApplication(), so the three lookups are still written only once. I prefer two names to two overloads of one name. With overloads, the compiler would have to choose by the arity of a constructor reference, and a reader would have to open the constructor to learn whether the Application is involved. With two names, the definition itself says so.

I considered a small holder class registered as its own single, with each use case reading its sources from it. That would add a definition to the container which other modules could request, and it would keep a further object alive for no benefit. I also considered Koin's constructor-based shorthand for declaring singles, but it depends on the Koin version and resolves each parameter by its declared type. The present code names the types explicitly, and I want to keep that. Plain Kotlin functions need nothing from Koin beyond the Scope type.

Order and laziness need care. At present, requesting LoginUseCase resolves the DAO, then UserApi, then SystemApi, and then the Application. Kotlin evaluates call arguments from left to right, so create(get<UserDao>(), get<UserApi>(), get<SystemApi>()) keeps the first three in that order. The Application is resolved inside the lambda that receives those three, so it still comes last. Nothing runs when the module is loaded, because both helpers are called only from within the single lambdas.

Take a request for LoginUseCase as an example. Under the present lines, Koin runs the block and calls LoginUseCaseImpl with four arguments: the UserDao, the UserApi, the SystemApi and the Application. Under the new lines, the block calls withUserSourcesAndApplication(::LoginUseCaseImpl), which ends in the same constructor call with the same four values. The result is still registered as LoginUseCase, because the type argument on single does not change, and a second request returns the same instance.

UpdateAreaUseCase shows the shorter form. Today its block passes three arguments and never touches the Application, so it can be created in a container that was started without an Android context. With withUserSources(::UpdateAreaUseCaseImpl) it still passes three arguments and still makes no call to androidApplication(). If I had used a single helper that always resolved the Application, this use case and UpdatePhoneNumberUseCase would have gained a requirement they do not have now.

Failures behave the same way. If no loaded module provides SystemApi, requesting RegisterUseCase today fails at get<SystemApi>(), after the DAO and UserApi have been resolved. With the helper, it fails at the same lookup, at the same moment and for the same missing type. The only difference is that the stack trace has additional frames for the helpers, and no caller should depend on that.

The constructor references rest on the implementation classes accepting these arguments in this order, which the present calls already prove. The function type also fixes the expected signature, so a secondary constructor would not make a reference ambiguous as long as one constructor matches. If a constructor has further parameters with default values, the reference probably still adapts, since the trailing commas in the present calls already imply Kotlin 1.4 or later. That is worth confirming by compiling the module.

Two imports are needed, Application from the Android platform and Scope from Koin, because both types now appear in function signatures. The comment above the LoginUseCase definition explains that androidApplication() requires the Android context at startup. That call leaves the definition, so I move the sentence to the helper that makes it and keep the remark about one shared instance where it is. The comment above UpdatePhoneNumberUseCase, which says that it and the next use case take no Application, remains true. Both helpers are private, so the file exposes nothing new.

A test should start a Koin container with registerModule and a second module that supplies fakes for UserDao, UserApi and SystemApi, together with an Android context. It should request each of the six interfaces twice and check the implementation class and that both requests return the same instance. A second case should start the container without an Android context and check that UpdatePhoneNumberUseCase and UpdateAreaUseCase can still be created while LoginUseCase cannot. That second case pins down the distinction between the two helpers, which is the easiest thing to break when somebody changes them later.

@@ -6,6 +6,7 @@
  */
 package br.com.bravenia.register.di
 
+import android.app.Application
 import br.com.bravenia.io.data.api.SystemApi
 import br.com.bravenia.io.data.api.UserApi
 import br.com.bravenia.io.data.database.dao.UserDao
@@ -25,64 +26,60 @@
 import br.com.bravenia.register.view.viewmodel.SignInViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Every use case of the register feature is built from the same three sources, passed in this
+// order. They are resolved when the calling definition is first requested, so a missing DAO or
+// API fails at that point and not when the module is loaded.
+private fun <T> Scope.withUserSources(
+    create: (UserDao, UserApi, SystemApi) -> T
+): T {
+    return create(
+        get<UserDao>(),
+        get<UserApi>(),
+        get<SystemApi>()
+    )
+}
+
+// Same as withUserSources, for the use cases that also take the Application, which is resolved
+// last. androidApplication() requires the Android context to have been given at Koin startup, so
+// use cases that do not need the Application should call withUserSources instead.
+private fun <T> Scope.withUserSourcesAndApplication(
+    create: (UserDao, UserApi, SystemApi, Application) -> T
+): T {
+    return withUserSources { userDao, userApi, systemApi ->
+        create(userDao, userApi, systemApi, androidApplication())
+    }
+}
 
 val registerModule = module {
 
     // single keeps one instance per Koin container, so every consumer of LoginUseCase shares the
-    // same object. androidApplication() requires the Android context to have been given at Koin
-    // startup.
+    // same object.
     single<LoginUseCase> {
-        LoginUseCaseImpl(
-            get<UserDao>(),
-            get<UserApi>(),
-            get<SystemApi>(),
-            androidApplication()
-        )
+        withUserSourcesAndApplication(::LoginUseCaseImpl)
     }
 
     single<RegisterUseCase> {
-        RegisterUseCaseImpl(
-            get<UserDao>(),
-            get<UserApi>(),
-            get<SystemApi>(),
-            androidApplication()
-        )
+        withUserSourcesAndApplication(::RegisterUseCaseImpl)
     }
 
     single<LoginFacebookUseCase> {
-        LoginFacebookUseCaseImpl(
-            get<UserDao>(),
-            get<UserApi>(),
-            get<SystemApi>(),
-            androidApplication()
-        )
+        withUserSourcesAndApplication(::LoginFacebookUseCaseImpl)
     }
 
     single<LoginGoogleUseCase> {
-        LoginGoogleUseCaseImpl(
-            get<UserDao>(),
-            get<UserApi>(),
-            get<SystemApi>(),
-            androidApplication(),
-        )
+        withUserSourcesAndApplication(::LoginGoogleUseCaseImpl)
     }
 
     // This use case and the next take only the DAO and the two APIs, with no Application.
     single<UpdatePhoneNumberUseCase> {
-        UpdatePhoneNumberUseCaseImpl(
-            get<UserDao>(),
-            get<UserApi>(),
-            get<SystemApi>(),
-        )
+        withUserSources(::UpdatePhoneNumberUseCaseImpl)
     }
 
     single<UpdateAreaUseCase> {
-        UpdateAreaUseCaseImpl(
-            get<UserDao>(),
-            get<UserApi>(),
-            get<SystemApi>(),
-        )
+        withUserSources(::UpdateAreaUseCaseImpl)
     }
 
 
